The followed-experts area does not notice a login or logout that happens on another screen. If the user logs out and comes back, the previous account's followed experts are still displayed. If the user opens the area logged out, logs in and returns, nothing is loaded until some other reload happens.

On return, the area should match the current login state: load the followed experts after a login, and show no experts after a logout. A response that arrives once the user has logged out must not bring the list back. Returning with an unchanged login state should not send another request.

The need comes from two places that look as if they handle this case but do not. `onResume` calls `loadContent` only when `ready` is false, and `loadContent` returns at once when `ready` is false. That branch can therefore never load anything, and once `ready` is true `onResume` skips the call altogether. Coming back to the fragment has no effect in either state.

The second place is `loadContent` itself. When the user is logged out it calls `showContentLayout()` and sends no request, and its own comment says that the child already in the container stays. So even a reload that does run after a logout leaves the previous account's experts on screen. `MainExpertFragment` calls `reloadContent`, which probably ends in this same method, so that route would not clear the list either.

Take a user who is logged in, has three followed experts on screen, logs out elsewhere and returns. Today `ready` is true, the test `!ready` is false, and the three experts remain. With the new lines, `loadedWhileLoggedIn` is true from the last load while `isLoggedIn` is now false, so `onResume` calls `loadContent`, which records false and empties `fl_container`. In the opposite case the fragment is opened logged out, so the recorded value is false. After a login the current value is true, and returning sends `presenter.getFollowedExperts(10, 1)`, where today it sends nothing.

The simplest alternative is to turn the condition round and reload on every resume while `ready` is true. I reject it because each return to the screen would then send a request, and each answer would replace the child fragment, which probably loses the user's scroll position. Comparing login states keeps an ordinary return free of requests. I record the state inside `loadContent` and not in `onResume`, so that every load updates it, whatever triggered it. If a bus event has already reloaded the list after a login, the next resume finds equal values and does nothing.

The first load needs care. `ready` is false until the root view's posted callback runs, so a resume that comes earlier must leave the work to that callback. Requiring `ready` in the new condition does this. The starting value of `loadedWhileLoggedIn` does not matter for the same reason, because it is only compared once `ready` is true, and the callback loads straight after setting `ready`.

Emptying the container needs a fragment transaction where the logged-out path had none. `loadContent` can also run from an event while the activity is in the background, and a plain `commit()` throws once the state has been saved. I use `commitAllowingStateLoss()` for the removal, so this path does not gain a new crash. If the removal is lost and the child is restored later, the initial load runs again and clears it. When the container is already empty, `findFragmentById` returns null and no transaction is made. `showChildFragment` keeps its `commit()`.

There is also a race with a request already in flight. If it was sent before the logout and answers afterwards, `handleFollowedExpert` would put a child back into the container that has just been emptied. A total of 3 would show the old account's list again, and a total of 0 would show the unfollowed child. Checking `isLoggedIn` before looking at the total drops the answer in both cases. While the user is logged in, the choice between the two children is unchanged.

Tests should pin down four cases: a login followed by a resume sends one request for page 1 with size 10, a logout followed by a resume leaves `fl_container` empty, a resume with the same login state sends nothing, and a response delivered after a logout adds no child. One limit remains: a logout and a login as another user between two resumes looks like no change, because only the logged-in flag is compared. Detecting that would need an account identifier, and whether `AppConfig2` offers one still has to be checked, so I leave it out.

@@ -4,6 +4,8 @@
  * then swaps a child fragment into fl_container depending on whether the total is zero. The ready
  * flag makes loadContent and the event-bus handler do nothing before that first callback and after
  * destruction. HTTP failures pick a network-error, poor-network or generic error layout.
+ * A load while logged out empties fl_container, and onResume loads again when the login state
+ * differs from the one at the last load.
  */
 package com.fentaren.tips.user.fragment
 
@@ -33,6 +35,12 @@
      * false, loadContent and the event handler return early.
      */
     private var ready = false
+
+    /**
+     * Login state seen by the last loadContent call that got past the ready check. onResume
+     * compares it with the current state to notice a login or logout made on another screen.
+     */
+    private var loadedWhileLoggedIn = false
 
     override fun getContentLayoutID(): Int {
         return R.layout.fragment_digital_follow
@@ -90,19 +98,24 @@
         if (!ready) {
             return
         }
-        // Clears any error layout before requesting; when logged out no request is sent, so
-        // whatever child is already in the container stays.
+        // Clears any error layout before requesting; when logged out no request is sent and the
+        // container is emptied, so the last account's experts do not stay on screen.
         showContentLayout()
-        val appConfig = AppConfig2.getInstance()
-        if (appConfig.isLoggedIn) {
+        val loggedIn = AppConfig2.getInstance().isLoggedIn
+        loadedWhileLoggedIn = loggedIn
+        if (loggedIn) {
             // Page size 10 and page 1, the same values the child fragment uses when it refreshes.
             presenter.getFollowedExperts(10, 1)
+        } else {
+            clearChildFragment()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!ready) {
+        // The posted callback in initViews does the first load; after that, only a changed login
+        // state needs a new one.
+        if (ready && loadedWhileLoggedIn != AppConfig2.getInstance().isLoggedIn) {
             loadContent()
         }
     }
@@ -122,6 +135,16 @@
         childFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
     }
 
+    /**
+     * 移除子Fragment
+     */
+    private fun clearChildFragment() {
+        val child = childFragmentManager.findFragmentById(R.id.fl_container) ?: return
+        // A bus event can arrive after the state was saved, when commit would throw. Losing the
+        // removal is harmless, because initViews loads again after a restore.
+        childFragmentManager.beginTransaction().remove(child).commitAllowingStateLoss()
+    }
+
     override fun handleException(exception: HttpException) {
         super.handleException(exception)
         if (exception.isNetworkError) {
@@ -135,6 +158,11 @@
 
     override fun handleFollowedExpert(followedExpert: DigitalFollowedExpert) {
         Logger.error("99999", "DigitalFollowFragment-handleFollowedExpert")
+        // A request sent before a logout can still answer afterwards; showing its result would
+        // bring the previous account's experts back.
+        if (!AppConfig2.getInstance().isLoggedIn) {
+            return
+        }
         // A zero total shows the unfollowed child; otherwise the whole response goes to the
         // followed child, which reads its total and list.
         if (followedExpert.total == 0) {
